A conversion result carries two separate download urls, pdfurl and fileurl, and nothing says which one a caller should use. Each caller has to choose, and may pick an empty one. The result should offer a single download link with a fixed preference, and a quick way to tell whether any link is present.

ConvertProgressBean stores pdfurl and fileurl as independent strings, each with a plain getter and setter. The field comment only says they are separate urls and explains the fileurl spelling in the accessors. Code that receives the bean in onSuccess gets both values with no rule for choosing between them. One of them may be null, or an empty string if the server sends "", and a caller that reads only getFileUrl gets nothing useful when the server filled only pdfurl.

I want one accessor that applies the choice. It returns fileurl when that is non-empty, otherwise pdfurl when that is non-empty, otherwise null. A boolean companion answers whether any output link exists. I prefer fileurl because it is probably the converted file itself, while pdfurl is probably a PDF rendition. What matters more is that the preference lives in this class, so every caller picks the same link. I do not change the existing getters, and I do not merge the fields, because Gson fills them from the response by field name. Renaming or dropping either field would break that mapping and the stored Serializable form. Gson reads fields, not getters, so the new methods do not affect parsing.

Empty strings count as absent, checked with isEmpty, so "" never wins over a real url. When both urls are null or empty, the accessor returns null and the boolean reports false. That keeps a missing link distinct from a present one without inventing a placeholder value. The field comment has to mention the new preference so it stays accurate. Tests should cover four cases: only fileurl set, only pdfurl set, both set (fileurl wins), and both empty or null (null and false).

Take a bean with fileurl set to "" and pdfurl set to a non-empty link. Today getFileUrl returns "", and a caller that relies on it has nothing to open. With the new accessor it gets the pdfurl value, and the boolean is true. For a fresh bean where neither setter ran, the accessor gives null and the boolean gives false.

@@ -82,7 +82,8 @@
         private float progress;
         /**
          * pdfurl and fileurl are separate urls. getFileUrl and setFileUrl read and write the field
-         * spelled fileurl, while pdfurl keeps its own spelling in its accessors.
+         * spelled fileurl, while pdfurl keeps its own spelling in its accessors. getOutputUrl picks
+         * one of them for callers that need a single link, preferring a non-empty fileurl.
          */
         private String pdfurl;
         private int count;
@@ -98,6 +99,24 @@
 
         public String getFileUrl() {
             return fileurl;
+        }
+
+        /**
+         * Returns fileurl when it is non-empty, otherwise pdfurl when it is non-empty, otherwise
+         * null. Empty strings are treated the same as unset urls.
+         */
+        public String getOutputUrl() {
+            if (fileurl != null && !fileurl.isEmpty()) {
+                return fileurl;
+            }
+            if (pdfurl != null && !pdfurl.isEmpty()) {
+                return pdfurl;
+            }
+            return null;
+        }
+
+        public boolean hasOutputUrl() {
+            return getOutputUrl() != null;
         }
 
         public String getPdfurl() {
